When the passenger meter screen cannot load its trip, nothing tells the passenger. A failed or error reply to the 20-second poll is only printed to the log, and the old values stay on screen. The share button then keeps saying "Please wait until page load" however long one waits. The SOS button is worse: a reply without a Message, or an unreadable one, gives no feedback, so the passenger cannot tell whether help was asked for. Failures should be shown to the user: clearly, once per run of failed polls rather than every 20 seconds, and never for the map simply not being ready yet.

The screen has two places where the server's answer matters to the passenger: the polling fetch, getRide or getShareRide depending on Share_Meter_Id, and the SOS request in addHelp. Both handle trouble the same way today. The reply is parsed inside a try block, and any exception ends in e.printStackTrace(). That is fine for a developer with logcat open. For a passenger in a moving car it means the screen either looks frozen or looks as if it worked.

In getRide and getShareRide the reply is read top to bottom. The first thing they do after building the JSONObject is payload.getJSONObject("Ride"). If the server answers with an error body that has no Ride object, that call throws a JSONException, the outer catch prints it, and nothing on screen changes. Code and Open_Type stay empty on the first fetch, so the share button's guard fires with "Please wait until page load". That message stays wrong for as long as the server keeps refusing, because waiting does not help. The same silent path is taken for a Rate that Float.parseFloat cannot read, or for any missing key.

There is a second, quieter cause of the outer catch firing that matters once failures are reported. The driver marker is drawn with addMarker(LatLng), which calls mMap.addMarker straight away. mMap is only set in the getMapAsync callback, and callMethod is started at the end of onCreate, possibly before that callback. If the first reply arrives first, mMap.addMarker throws a NullPointerException. The inner try only catches NumberFormatException, so the NPE runs to the outer catch. All the text views have been filled by then, so the screen looks right and the swallowed exception goes unnoticed. If I simply start showing a toast from the outer catch, this ordinary start-up race becomes a false "unable to load" message. So the marker drawing has to be skipped while mMap is null, not treated as a failed fetch. The pickup and drop coordinates are still stored in pickLatLng and dropLatLng, and the next poll draws everything once the map exists.

For reporting I want one small helper at class level that both fetches call. It takes the server's own Message if there is one and falls back to a fixed "Unable to load trip details. Retrying shortly". The polling loop runs every GET_GPS_GAP_MILLIS, which is 20000 ms. A toast per failed poll would stack up endlessly while the server or network is down. So the helper remembers in a boolean that it has already reported, and stays quiet until a fetch completes again. A fetch counts as complete only when the whole reply has been applied, just before the outer catch. It then clears the flag, so a later outage is reported once more. I also skip the toast when isFinishing() is true. A reply can land after the user has left, and Glide refuses to load into a destroyed activity, which would otherwise raise an error toast on the way out.

I considered showing an error view or a retry button instead of a toast. The layout is not something I want to touch for this. The file already uses Toast for every user-facing message, including "sharing app not available" and the SOS confirmation, so a toast matches the screen's existing voice. I also considered catching each parse separately so that a bad Rate would not stop the fare from updating. That is a different change in behaviour, though, and this one is about making failures visible, not about partial updates. The javadoc on getRide still describes the top-to-bottom abort correctly, and I extend it to say that failures are now reported.

Error replies need their own check before getJSONObject("Ride"). If the payload has no Ride key, the helper is called with payload.optString("Message") and the lambda returns. optString gives "" when there is no Message, and the helper turns that into the fallback text. So a bare error object and a descriptive one are both handled without another exception being thrown just to reach the catch. Any other failure in the pass, such as unparsable JSON, a missing field or a bad Rate, still reaches the outer catch, which now passes null to the helper and gets the fallback text.

The share button gets the matching tweak. The guard on Code and Open_Type stays as it is. It only chooses its text from the failure flag: while the last fetch has failed it says the trip details could not be loaded yet and to try again shortly, and otherwise it keeps "Please wait until page load". Before the first reply arrives the flag is false, so the original message still covers that window, as the comment above the guard says.

addHelp is the most important of the three. Today a reply without a Message key makes payload.getString throw, and the exception is only printed. The comment above it even says so. An SOS that fails quietly is the worst possible outcome. I read Message with optString and show "SOS request could not be confirmed. Please try again" when it is empty. In the catch, which is reached when the body is not JSON at all, I show "SOS request failed. Please try again". A reply that does carry a Message is shown exactly as it is today, so servers that already answer properly see no difference. I rewrite the comment so it no longer claims a missing key is only logged.

For an example, take a normal ride whose server replies with an object holding only a Message of "Ride not found". Today getJSONObject("Ride") throws, the stack trace is printed, and the screen shows its layout defaults. Tapping share says "Please wait until page load", and the next poll 20 seconds later does the same in silence. With the new lines the first reply produces a toast reading "Ride not found" and sets the flag. The later identical polls show nothing more, and tapping share says "Trip details could not be loaded yet. Please try again shortly". When the server later returns a proper Ride, everything is filled in and the flag clears.

A second example is a valid reply that arrives before the map is ready. Today the text views fill, then mMap.addMarker throws a NullPointerException into the outer catch, and the failure is silent. Because it is silent, it is easy to overlook. With the new lines the if (mMap != null) check skips the three marker calls, tripLoadFailed is set to false, and no toast appears. The markers appear on the next poll. A Rate of "abc", on the other hand, is a real failure. Today everything after the Rate line is skipped silently. Now the same lines are skipped and the user sees "Unable to load trip details. Retrying shortly" once.

The edge cases mostly concern the flag. Both fetch methods share one boolean, but Share_Meter_Id does not change during the activity's life, so only one of them ever runs. The flag lives only in memory. After a configuration change the activity is recreated and the first failure is reported again, which is the right thing to do. The success reset sits after the marker block and before the outer catch, so it only runs when every step before it succeeded. That includes the Glide call and the coordinate parsing. Each coordinate parse has its own try, so a bad pickup or drop value still counts as success, the same as today when those are merely logged.

Nothing else in the file needs to change for this. The broadcast receiver, the polling schedule in callMethod and the two-argument addMarker keep their behaviour. The two launching activities pass the same extras as before. No request parameters or endpoints change, so the server sees exactly the same calls.

A test should pin down a few things. First, a reply without Ride shows the server's Message exactly once across several polls. Second, a successful reply after a failure allows the next failure to be reported again. Third, a valid reply with mMap still null fills the text and shows no toast. Fourth, addHelp shows the fallback text both for a JSON reply without Message and for a non-JSON body, while a reply with Message still shows that text unchanged. Finally, the share button message should switch between its two texts depending on whether the last fetch failed.

@@ -189,8 +189,13 @@
 
         tvTripInfo.setOnClickListener(view -> {
             // Covers the window before the first successful fetch has filled Code and Open_Type.
+            // If the last fetch failed, waiting alone will not help, so the user is told that the
+            // details could not be loaded rather than asked to wait.
             if(Code.equals("")||Open_Type.equals("")){
-                Toast.makeText(MeterPassengerActivity.this, "Please wait until page load", Toast.LENGTH_LONG).show();
+                String waitMessage = tripLoadFailed
+                        ? "Trip details could not be loaded yet. Please try again shortly"
+                        : "Please wait until page load";
+                Toast.makeText(MeterPassengerActivity.this, waitMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             // Services.SHARE serves as a format pattern that receives Code first and Open_Type
@@ -237,10 +242,17 @@
                 Log.e("add_help", output);
                 JSONObject payload = new JSONObject(output);
                 // Shows whatever text the server returns under Message. A reply without that key
-                // is only logged.
-                Toast.makeText(MeterPassengerActivity.this, payload.getString("Message"), Toast.LENGTH_LONG).show();
+                // still gets a toast, so the passenger never assumes an unconfirmed SOS went
+                // through.
+                String message = payload.optString("Message");
+                if (message.equals("")) {
+                    message = "SOS request could not be confirmed. Please try again";
+                }
+                Toast.makeText(MeterPassengerActivity.this, message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or unreadable reply means the request may not have reached the server.
+                Toast.makeText(MeterPassengerActivity.this, "SOS request failed. Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -389,9 +401,31 @@
     }
 
     /**
+     * Set when a fetch fails and cleared when one completes, so a run of failed polls produces a
+     * single toast instead of one every GET_GPS_GAP_MILLIS.
+     */
+    boolean tripLoadFailed = false;
+
+    /**
+     * Tells the user that the trip could not be refreshed, using the server's own text when it
+     * sent one. Only the first failure after a success, or after start, shows a toast.
+     */
+    private void reportTripLoadError(String serverMessage) {
+        if (tripLoadFailed || isFinishing()) {
+            return;
+        }
+        tripLoadFailed = true;
+        String message = (serverMessage == null || serverMessage.equals(""))
+                ? "Unable to load trip details. Retrying shortly"
+                : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the ride by Ride_Id and fills the screen from the reply's Ride object. Fields are
      * read top to bottom, so a missing key or unparsable number throws into the outer catch, and
-     * the views after that point keep their old values until the next poll.
+     * the views after that point keep their old values until the next poll. A reply without a
+     * Ride object, or a pass that fails, is reported through reportTripLoadError.
      */
     public void getRide() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -400,6 +434,11 @@
         new AsyncTaskImage(this, Services.GET_SINGLE_RIDE, hashMap, true, response -> {
             try {
                 JSONObject payload = new JSONObject(response);
+                // An error reply carries no Ride object; pass on the server's Message if it has one.
+                if (!payload.has("Ride")) {
+                    reportTripLoadError(payload.optString("Message"));
+                    return;
+                }
                 JSONObject payload_data = payload.getJSONObject("Ride");
                 String User_Name = payload_data.getString("User_Name");
                 String Profile_Image = payload_data.getString("Profile_Image");
@@ -476,19 +515,26 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // Only a bad number is caught here, and then just the driver marker is
-                    // skipped. Drawing needs mMap, which exists only after getMapAsync's callback.
-                    addMarker(new LatLng(Double.valueOf(Last_Latitude), Double.valueOf(Last_Longitude)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                addMarker(pickLatLng, true);
-                addMarker(dropLatLng, false);
+                // Drawing needs mMap, which exists only after getMapAsync's callback. A poll that
+                // arrives earlier leaves the markers to the next one instead of failing the pass.
+                if (mMap != null) {
+                    try {
+                        // Only a bad number is caught here, and then just the driver marker is
+                        // skipped.
+                        addMarker(new LatLng(Double.valueOf(Last_Latitude), Double.valueOf(Last_Longitude)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    addMarker(pickLatLng, true);
+                    addMarker(dropLatLng, false);
+                }
+                // The whole reply was applied, so the next failure gets reported again.
+                tripLoadFailed = false;
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportTripLoadError(null);
             }
         });
     }
@@ -505,6 +551,10 @@
         new AsyncTaskImage(this, Services.GET_SINGLE_SHARE_RIDE, hashMap, true, response -> {
             try {
                 JSONObject payload = new JSONObject(response);
+                if (!payload.has("Ride")) {
+                    reportTripLoadError(payload.optString("Message"));
+                    return;
+                }
                 JSONObject payload_data = payload.getJSONObject("Ride");
                 String User_Name = payload_data.getString("User_Name");
                 String Profile_Image = payload_data.getString("Profile_Image");
@@ -566,17 +616,21 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    addMarker(new LatLng(Double.valueOf(Last_Latitude), Double.valueOf(Last_Longitude)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                addMarker(pickLatLng, true);
-                addMarker(dropLatLng, false);
+                if (mMap != null) {
+                    try {
+                        addMarker(new LatLng(Double.valueOf(Last_Latitude), Double.valueOf(Last_Longitude)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    addMarker(pickLatLng, true);
+                    addMarker(dropLatLng, false);
+                }
+                tripLoadFailed = false;
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportTripLoadError(null);
             }
         });
     }
